The image pager shows pictures but gives the screen hosting it no way to react when the user taps one. A tap on a page does nothing, so a screen cannot open the picture full size, toggle its own controls or record which image was chosen. The adapter should let its owner register an optional tap handler that is told which page was tapped and which URL entry it shows. It must be possible to set or replace the handler after pages already exist. Pagers without a handler must keep working exactly as today.

Today `instantiateItem` creates a bare `ImageView`, adds it to the container, starts loading the picture and returns the view as the page key. Nothing is attached to the view apart from the image request. The only callbacks in the class are the four empty methods of the `ImageLoadingListener` in `loadImage`, and they concern loading, not the user. An owning activity or fragment therefore has no hook for taps. It could try to find the current page through the `ViewPager` itself, but it would have to map views back to positions and URLs, which the adapter already knows.

The adapter will hold an optional listener with a single method that takes the page position and the URL entry. It will also get a public setter, and since users must call it, it carries a plain name: `setOnImageClickListener`. The callback type is a small nested interface, `OnImageClickListener`, with `onImageClick(int position, String url)`. It passes the position because that is what callers usually index by. It also passes the URL so callers need not keep their own copy of the array. The URL handed over is the stored entry, not `App.getApiUrl()` plus the entry. That matches what the caller put into the constructor, and the caller can add the base itself if it needs the full address.

An extra constructor parameter for the listener would be simpler, but it would fix the listener at creation time and widen the constructor. A setter leaves the current two-argument constructor untouched.

The main choice is when to read the listener. If `instantiateItem` attached a click handler only when a listener was already set, then pages instantiated before `setOnImageClickListener` is called would stay deaf. A `ViewPager` usually instantiates the current page and its neighbours as soon as the adapter is set. So every page gets its own `View.OnClickListener`, and that handler reads the adapter's field at tap time and does nothing when the field is null. Setting, replacing or clearing the listener then takes effect for all pages, including ones already on screen. The position and URL are captured in final locals inside `instantiateItem`. That is safe because `urls` is fixed in the constructor and `getCount` never changes, so a page's position cannot shift under it.

One side effect is that every `ImageView` now becomes clickable even when no listener is set. A plain `ImageView` has no background, so there is probably no visible pressed state. The `ViewPager` also intercepts horizontal drags before a click completes, so swiping should behave as before. This is worth a quick manual check on a device. No other part of the class has to change: `destroyItem` still removes the same view, and `isViewFromObject` still compares identity. The click handler goes away with the view, as the existing comment about pages not being reused already implies. The header comment describes what a page does, so it gains a sentence about taps being forwarded.

For an example, take urls {"img/1.jpg", "img/2.jpg"}. Today, tapping the second page does nothing at all. With a listener set, the same tap calls `onImageClick(1, "img/2.jpg")`, and the listener does not receive `App.getApiUrl()` + "img/2.jpg". With no listener set, or after it is cleared by passing null, the tap still does nothing and nothing is thrown.

A test should instantiate a page into a container and perform a click on the returned view, first with no listener, which must not fail. It should then set a recording listener and check the exact position and raw URL it receives. It should then replace the listener and check that only the new one is called for the same, already-instantiated view. A last case should set the listener to null and confirm the tap is ignored again.

@@ -3,7 +3,8 @@
  * begins loading its picture as soon as the page is instantiated. Every URL is treated as a path
  * relative to App.getApiUrl() and handed to the shared image loader with display options built
  * once in the constructor. Pages are added to and removed from the container directly, and
- * isViewFromObject depends on the page key object being that same ImageView.
+ * isViewFromObject depends on the page key object being that same ImageView. Taps on a page are
+ * forwarded to an optional listener, read at tap time, with the page position and its stored URL.
  */
 package ru.telledex.android.adapters;
 
@@ -25,6 +26,7 @@
 
   private String[] urls;
   private DisplayImageOptions displayImageOptions;
+  private OnImageClickListener onImageClickListener;
   Context context;
 
   public ImagePagerAdapter(Context context, String[] urls) {
@@ -37,6 +39,19 @@
         .cacheInMemory(false)
         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
         .build();
+  }
+
+  /**
+   * Receives taps on pages. The url is the entry as passed to the constructor, without the API
+   * base prepended.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(int position, String url);
+  }
+
+  // May be called at any time, also after pages exist; null stops forwarding taps.
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.onImageClickListener = listener;
   }
 
   @Override
@@ -53,6 +68,19 @@
     ImageView imageView = new ImageView(context);
     container.addView(imageView, 0);
     loadImage(imageView, url);
+
+    // The listener field is read on each tap, so a listener set after this page was created still
+    // receives its taps. Position and URL are fixed because the URL array never changes.
+    final int pagePosition = position;
+    final String pageUrl = url;
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onImageClickListener != null) {
+          onImageClickListener.onImageClick(pagePosition, pageUrl);
+        }
+      }
+    });
     return imageView;
   }
 
